Sending to a typed list of numbers is slower than it needs to be. Every entry opens and closes its own database connection, even entries too short to send, and the "Message Module" setting is read again for each valid number. Sending to ticked rows opens a connection even when the module is off, and the balance check holds one while it waits on a remote URL.

Connections should be opened only when there is something to queue, at most one per batch, and released before any remote wait. One reading of the setting should decide for the whole typed list. Messages and return values otherwise stay the same.

The costly part of this bean is sendOtherMsg. Its loop calls DataBaseConnection.JAVAConnection() as the first statement for every entry of cList, before it even looks at the length, and closes that connection at the bottom of the same iteration. The cost of opening a connection therefore grows with the number of commas the user types, and not with the number of messages that go out.

On top of that, each entry of ten characters calls db.checkStatusInMessageSettingTable("Message Module"). That method takes no connection argument, so it probably opens one of its own, which would make two connections per valid number. Whatever it does inside, the answer is the same in practically every iteration, so asking repeatedly buys very little.

Take "0123456789,98765,9876543210" with the module active. Today the loop opens and closes three connections, reads the setting twice, and queues two messages; the five-character entry pays for a connection that nothing uses. With the new lines the same input yields a list of two numbers, one reading of the setting and one connection, and the same two messages are queued in the same order with the same arguments.

The bean already contains the pattern I want. send reads the setting once, and its own comment says that this one reading decides for the whole batch; it then passes a single connection to db.runMessageUrl for every ticked row. So handing one connection to several runMessageUrl calls is established practice here, and I do not need to assume anything new about that method to do the same with typed numbers.

I therefore split sendOtherMsg into two steps. The loop over cList only trims and measures, collecting the entries of exactly ten characters into an ArrayList. If that list is not empty, the setting is read, and only when it equals "active" is a connection opened, used for all the numbers, and closed. The check flag disappears along with the contactNo variable that outlived each iteration: they existed to stop a short entry from reusing the previous number, and with a local variable per entry that hazard cannot arise.

I considered keeping the single loop and opening the connection lazily at the first valid number. It would cost the same, but it needs a null test inside the loop, another one after it, and an early return in the middle. Collecting first keeps the decision about the module in one place, and the memory for a handful of short strings is negligible. I also considered keeping a connection in a field of the bean, but the bean is view scoped and serializable, so a connection living there would be held between requests, which is the opposite of what I am after.

One behaviour does shift, and it is deliberate. Today, if someone switches the module off while a typed list is being worked through, the numbers already handled stay sent, the next valid one triggers the not-active message, and the method returns an empty string. With a single reading, the list is either queued in full or not at all. That matches what send promises for ticked rows, and I find it easier to explain to a user than a list that stops halfway with no hint of where.

The results at the edges have to stay as they are. A list with no entry of the right length, such as "123", currently never consults the setting, and still ends with "Message Sent Sucessfully" and "sendMessage.xhtml". That is an odd message for that case, but it is not a performance matter, so I leave it alone; the size test around the setting check is what preserves it. When the module is off and there is a valid number, as with "9833300001", the user still gets the not-active message and the empty return value, only now without a connection being opened for nothing. Duplicate numbers are still queued once per occurrence, because I collect into a list and not a set.

send has a smaller version of the same waste. It opens its connection before reading the setting, so when the module is inactive the connection is opened and closed without carrying a single message. Moving the opening inside the active branch, and the closing right after the loop, removes that. The comment saying the connection is closed whichever branch ran would no longer be true, so it goes together with the block it describes. The count message, the not-active message and the return value stay as they are.

checkBalanceEnglish wastes a connection in a different way. It needs the database only to look up "balance_url", yet it closes the connection after getUrlContents has returned, so a slow remote answer keeps a connection occupied for the whole wait. The looked-up value is a plain String, so nothing depends on the connection once the lookup is done, and I can close it before fetching. The text shown to the user is built from the same output in the same way.

Failure handling keeps its present shape. An SQLException on close is still caught and printed, as elsewhere in the class. If runMessageUrl throws something unchecked, the connection is left open, which is already the case now, and I do not want to mix a change in error handling into this. What is new is that a connection breaking partway through a typed list would affect the remaining numbers too, whereas today each later number starts afresh; ticked rows already live with that same trade.

Tests should count calls as well as check results. For a mixed typed list I would pin down one connection, one reading of the setting, and the exact numbers queued in order. For a list with only short entries I would expect no connection, no reading and the usual return value, and for an inactive module no connection from either sending method. For the balance check, the useful assertion is that the connection is already closed when the URL is contacted.

@@ -94,29 +94,29 @@
 		// returned.
 		if(multipleRows.size()>0)
 		{
-			Connection conn=DataBaseConnection.JAVAConnection();
 			// One read of the setting decides for the whole batch: all ticked rows are queued, or
 			// none are.
 			String check=db.checkStatusInMessageSettingTable("Message Module");
 			if(check.equals("active"))
 			{
+				// Opened only when there is something to queue, and shared by all ticked rows.
+				Connection conn=DataBaseConnection.JAVAConnection();
 				for(LoanInfo ll:multipleRows)
 					db.runMessageUrl(branchId, ll.getContactNo(), typeMessage, userId, "pending",conn);
+				try
+				{
+					conn.close();
+				}
+				catch (SQLException e)
+				{
+					e.printStackTrace();
+				}
 				// Reports the row count, such as "2 Message Send Sucessfully" for two rows,
 				// without checking each send's result.
 				FacesContext.getCurrentInstance().addMessage(null, new FacesMessage((multipleRows.size()+" Message Send Sucessfully")));
 			}
 			else
 				FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("Message For This Module is not Active. Please Go to In User Block and Active Message For This Module."));
-			// The one connection used for the batch is closed whichever branch ran.
-			try
-			{
-				conn.close();
-			}
-			catch (SQLException e)
-			{
-				e.printStackTrace();
-			}
 			return "sendMessage.xhtml";
 		}
 		else
@@ -158,15 +158,15 @@
 	
 	
 	/**
-	 * Opens and closes a separate connection for every entry in the typed list.
+	 * Collects the usable numbers first, then queues them all over one connection; a list without
+	 * any usable number touches neither the module setting nor a connection.
 	 */
 	public String sendOtherMsg()
 	{
 		FacesContext ctx = FacesContext.getCurrentInstance();
 		HttpSession ss1 = (HttpSession)ctx.getExternalContext().getSession(true);
 		branchId=(int) ss1.getAttribute("branchId");
-		String contactNo=null;
-		boolean check=false;
+		ArrayList<String> numbers=new ArrayList<String>();
 		// Example: "0123456789,98765" gives two entries; only the first, at exactly ten characters
 		// after trimming, is sent. Letters of the right length would also pass, since only length
 		// is tested.
@@ -174,45 +174,33 @@
 		
 		for(int i=0;i<cList.length;i++)
 		{
-			Connection conn=DataBaseConnection.JAVAConnection();
-			if(cList[i].trim().length()==10)
-			{
-				contactNo=cList[i].trim();
-				check=true;
-			}
-			// Resetting check after each send keeps a short entry from reusing the last valid
-			// number in contactNo.
-			if(check)
-			{
-				// Checked again for each valid number; once it is not "active", earlier numbers
-				// remain sent and the method stops with "".
-				String checkStatus=db.checkStatusInMessageSettingTable("Message Module");
-				if(checkStatus.equals("active"))
+			String contactNo=cList[i].trim();
+			if(contactNo.length()==10)
+				numbers.add(contactNo);
+		}
+		if(numbers.size()>0)
+		{
+			// One read of the setting decides for the whole list: when it is not "active", nothing
+			// is queued and the method stops with "".
+			String checkStatus=db.checkStatusInMessageSettingTable("Message Module");
+			if(checkStatus.equals("active"))
+			{
+				Connection conn=DataBaseConnection.JAVAConnection();
+				for(String contactNo:numbers)
+					db.runMessageUrl(branchId, contactNo, typeMessage, userId, "pending",conn);
+				try
 				{
-					db.runMessageUrl(branchId, contactNo, typeMessage, userId, "pending",conn);
-					check=false;
+					conn.close();
 				}
-				else
+				catch (SQLException e)
 				{
-					FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("Message For This Module is not Active. Please Go to In User Block and Active Message For This Module."));
-					try
-					{
-						conn.close();
-					}
-					catch (SQLException e)
-					{
-						e.printStackTrace();
-					}
-					return "";
+					e.printStackTrace();
 				}
 			}
-			try
-			{
-				conn.close();
-			}
-			catch (SQLException e)
-			{
-				e.printStackTrace();
+			else
+			{
+				FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("Message For This Module is not Active. Please Go to In User Block and Active Message For This Module."));
+				return "";
 			}
 			
 		}
@@ -229,17 +217,18 @@
 	{
 		Connection conn=DataBaseConnection.JAVAConnection();
 		String balanceApi=db.checkSMessageApiDetailFromTable("balance_url", "", conn);
+		// Closed before the fetch, so a slow reply from the URL does not keep a connection busy.
+		try
+		{
+			conn.close();
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
 		String output = getUrlContents(balanceApi);
 		FacesContext fc = FacesContext.getCurrentInstance();
 		fc.addMessage(null, new FacesMessage("You have "+output+" message left "));
-		try
-		{
-			conn.close();
-		}
-		catch (SQLException e)
-		{
-			e.printStackTrace();
-		}
 	}
 	/**
 	 * Appends every line of the response with a trailing "\n". Exceptions are printed, not thrown,
